Keeping the brake check in step with tire rotation takes more machinery than it needs in the edit-record view model. The brake state sits in a separate mutable list as well as in the selected operations. The helper that updates an entry is written for any operation but only ever handles the brake check. The tire rotation test is also spelled in two ways. Please simplify this so the pairing rule can be read in one place.

Selection results, notes, ordering and the number of emissions must stay the same. One difference is acceptable: each recordOperationsRelay emission may be its own list, unaffected by later changes.

The rule I am looking at is small: when tire rotation is selected, the brake check is selected too and carries checkBrakesText as its note, and when tire rotation is deselected, the brake check is deselected and its note is cleared. Today that rule is spread over selectBrakes, updateOperation and the recordOperations list. To follow one toggle, I have to read two functions and work out what a separate piece of state holds at that moment.

The recordOperations list is the clearest excess. Its own comment says that only selectBrakes changes it and that it holds at most the brake check. Inside selectBrakes, the true branch makes sure brakeCheck is in the list, the false branch removes it, and the list is then emitted. The contents after each call therefore depend only on the selected argument: one brakeCheck when it is true, nothing when it is false. No history matters, so the field, the contains guard and the remove call all maintain a value that can be computed at the point of emission.

The second excess is updateOperation. It accepts any recordOperation, a flag and a subContent, but it is private and selectBrakes is its only caller, always with brakeCheck. The generality buys nothing and forces a named-argument call with a when expression over a Boolean. I fold its body into selectBrakes, where the note becomes a plain if expression. The find, let and elvis chain becomes an ordinary if/else on the entry that was found, which is easier to read when one side mutates an entry and the other appends a new one.

Two details of the lookup have to survive the move. It matches by operationName, ignoring case, rather than by equality. That probably matters for operations read from storage, which may differ from the constant in other fields, so I keep the comparison exactly as it is. Also, when nothing matches, an entry is appended even if selected is false. That looks odd, but it is existing behaviour that the current comment points out, so I preserve both the behaviour and the remark.

The third point is the tire rotation test. addOperations maps the incoming entries to a temporary records list and calls contains on it, while applySelection compares operation.operation directly. Both ask whether an entry is the tire rotation, so I give that question one private extension, isTireRotation, and use it with any in addOperations and directly in applySelection. This relies on equality between operations being symmetric, which any sound equals provides.

I considered going further and sharing one helper for the whole tail of both functions, meaning the check, the selectBrakes call and the emission. The two are not the same, though. addOperations always passes true when a tire rotation is among the added entries, whatever that entry's own flag says, whereas applySelection passes operation.selected. A shared helper would need an extra parameter to carry that difference, or it would quietly change one of the cases. Keeping two short call sites is more honest.

Take a view model with no entries, where checkBrakesText is "Check brakes", and call addOperations with one selected tire rotation. Under the present lines, records contains tireRotation, updateOperation finds no brake check and appends one with selected true and note "Check brakes", and the relay receives a list containing brakeCheck. Under the new lines, any returns true, selectBrakes finds no existing entry and appends the same one, and the relay again receives a list containing brakeCheck. If applySelection is then called with the tire rotation deselected, the brake check entry ends up with selected false and a null note in both versions, and the relay receives an empty list.

That sequence also shows the one visible difference. At present both emissions are the same mutable instance, so a subscriber that kept the first list would see it become empty after the second call. With a fresh list each time, the first still holds brakeCheck and the second is empty. A subscriber that compared consecutive emissions would today be comparing an object with itself. I doubt anything depends on that sharing, but subscribers to recordOperationsRelay should be checked for it. I could keep the field just to preserve the aliasing, but that would retain the very state I want to remove.

Nothing has to change for callers. The edit and the review activities go through addOperations and applySelection, whose signatures stay as they are, and recordOperationsRelay keeps its name and type. Because the comment on the removed field was where the "at most the brake check" fact was written down, I move that information to the relay, where a subscriber would look for it.

Tests should pin the rule rather than the structure. Adding a tire rotation yields one brake check with the note, and adding it when a brake check with differently cased name already exists updates that entry instead of appending another. Deselecting clears the flag and the note, and deselecting with no brake check present still appends an unselected one. For the relay, a test should collect the emissions of a select followed by a deselect and expect a list with brakeCheck and then an empty list, with the first still intact at the end.

@@ -38,10 +38,6 @@
     private lateinit var vehicle: Vehicle
     private lateinit var record: VehicleRecord
     /**
-     * Only selectBrakes changes this list, so it holds at most the brake check.
-     */
-    private val recordOperations = mutableListOf<VehicleRecordOperation>()
-    /**
      * Unselected entries stay in the list with their flag off, so the UI can still show them.
      */
     val selectedOperations = mutableListOf<SelectedRecordOperation>()
@@ -51,6 +47,10 @@
         private set
 
     val selectedOperationsRelay = PublishRelay.create<List<SelectedRecordOperation>>()
+    /**
+     * Emits the brake check alone when tire rotation selects it, and an empty list when tire
+     * rotation is deselected.
+     */
     val recordOperationsRelay = PublishRelay.create<List<VehicleRecordOperation>>()
 
 
@@ -85,11 +85,10 @@
 
     fun addOperations(operations: List<SelectedRecordOperation>) {
         selectedOperations.addAll(operations)
-        val records = operations.map { it.operation }
         // For example, adding [tireRotation] yields [tireRotation, brakeCheck], with the brake
         // check carrying checkBrakesText as its note, unless a brake check entry already exists,
         // in which case that entry is updated instead.
-        if (records.contains(VehicleRecordOperation.tireRotation)) {
+        if (operations.any { it.isTireRotation() }) {
             selectBrakes(true)
         }
         selectedOperationsRelay.accept(selectedOperations)
@@ -99,7 +98,7 @@
         // If no entry matches, nothing changes here, but the brake check side effect and the relay
         // emission still run.
         selectedOperations.find { it == operation }?.selected = operation.selected
-        if (operation.operation == VehicleRecordOperation.tireRotation) {
+        if (operation.isTireRotation()) {
             selectBrakes(operation.selected)
         }
         selectedOperationsRelay.accept(selectedOperations)
@@ -146,48 +145,27 @@
         }
     }
 
+    private fun SelectedRecordOperation.isTireRotation() =
+        operation == VehicleRecordOperation.tireRotation
+
     // Tire rotation also selects the brake check, annotated with the check-brakes text.
     private fun selectBrakes(selected: Boolean) {
-        // Deselecting passes a null note, which clears any check-brakes text on the entry.
-        updateOperation(
-            recordOperation = VehicleRecordOperation.brakeCheck,
-            selected = selected,
-            subContent = when (selected) {
-                true -> checkBrakesText
-                false -> null
-            }
-        )
-        if (selected) {
-            // The contains check keeps the brake check from being added twice; the relay still
-            // emits when nothing changed.
-            if (recordOperations.contains(VehicleRecordOperation.brakeCheck).not()) {
-                recordOperations.add(VehicleRecordOperation.brakeCheck)
-            }
-        } else {
-            recordOperations.remove(VehicleRecordOperation.brakeCheck)
-        }
-        recordOperationsRelay.accept(recordOperations)
-    }
-
-    private fun updateOperation(
-        recordOperation: VehicleRecordOperation,
-        selected: Boolean,
-        subContent: String?
-    ) {
+        val brakeCheck = VehicleRecordOperation.brakeCheck
+        // Deselecting sets a null note, which clears any check-brakes text on the entry.
+        val note = if (selected) checkBrakesText else null
         // Matching is by operation name, ignoring case. If nothing matches, a new entry is
         // appended even when selected is false, so deselecting tire rotation can add an unselected
         // brake check.
-        selectedOperations.find {
-            it.operation.operationName().equals(recordOperation.operationName(), true)
-        }?.let {
-            it.selected = selected
-            it.note = subContent
-
-        } ?: selectedOperations.add(
-            SelectedRecordOperation(recordOperation, selected, subContent)
-
-        )
-
+        val existing = selectedOperations.find {
+            it.operation.operationName().equals(brakeCheck.operationName(), true)
+        }
+        if (existing != null) {
+            existing.selected = selected
+            existing.note = note
+        } else {
+            selectedOperations.add(SelectedRecordOperation(brakeCheck, selected, note))
+        }
+        recordOperationsRelay.accept(if (selected) listOf(brakeCheck) else emptyList())
     }
 
 }
